The share bar in the full-screen photo view can be opened and used when there is nothing real to share. If no file path was recorded for the photo, or the file at that path no longer exists, a long press still shows the bar and tapping share hands a null or dead path to the share tool. Share should only be offered and carried out for an existing file.

Today the long-click listener set in showFullPhotoView makes share_linear visible every time, whatever was loaded. onSharePicClicked then passes FilePath straight to FileShareTools.sharePhoto, either at once or from onRightClick of the Wi-Fi dialog. FilePath is set only by getFullPhotoView. The snapshot screen loads its images through showPhotoView, so there FilePath stays null. A long press opens the bar, and share calls sharePhoto(null). Even where a path was recorded, the file can be deleted while the view is open, and share then goes ahead with a path to nothing. I also suspect sharePhoto builds a share intent from that path without checking it, so the failure probably shows up outside this view, in a much less clear way.

I want one rule that decides whether this view has something to share: a recorded, non-empty FilePath that names an existing regular file. I put it in a small private helper built on java.io.File, and it is used in three places. The long click only reveals the bar when the rule holds. The share button checks it first and closes the bar instead of sharing when it fails. onRightClick checks it again, because the dialog can stay open long enough for the file to disappear. I chose not to merely hide the bar in showErrorView, or to clear FilePath in showPhotoView. Neither covers a file that is deleted after loading, and clearing the path would also change what getFullPhotoView callers rely on.

The Wi-Fi branching stays as it is. A valid file on the device Wi-Fi still gets the dialog, its left button still only opens the Wi-Fi screen, and on any other connection a valid file is still shared at once. The long-click listener still returns false, so the long click stays unconsumed as before. The field comment on FilePath now says sharing passes null when no path is set, which will no longer be true, so it needs rewording. java.io.File needs an import.

Two examples. On the snapshot screen FilePath is null. Today a long press shows the bar and share calls sharePhoto(null). With the rule, hasSharableFile returns false at the null check, so the bar never appears, and a stray tap only hides the bar. Now take a local photo opened with the path "/sdcard/DCIM/a.jpg" that is then deleted. Today share passes that path along. With the rule, isFile() is false, so the share tool is never called and the bar closes. If the file still exists, both the old and the new code share it.

A test should pin down three things. No share bar appears after a long press when getFullPhotoView was never called. No sharePhoto call happens for an empty or missing path on either connection branch. An existing file is still shared, directly or after the right dialog button.

@@ -29,6 +29,8 @@
 import com.solnorio.remotecamera.utils.AppUtils;
 import com.solnorio.remotecamera.utils.NetUtils;
 
+import java.io.File;
+
 public class ExpandPhotoView extends FrameLayout {
     @BindView(R.id.full_photo_view)
     PhotoView mFullPhotoView;
@@ -51,7 +53,7 @@
     private OnViewClickListener mClickListener;
 
     /**
-     * Set only by getFullPhotoView; until then sharing passes null to FileShareTools.
+     * Set only by getFullPhotoView; sharing is offered only while it names an existing file.
      */
     String FilePath;
     public ExpandPhotoView(Context context) {
@@ -133,6 +135,13 @@
     @OnClick(R.id.share_pic_btn)
     public void onSharePicClicked(View view) {
 
+        // Without a recorded path naming an existing file there is nothing to hand to
+        // FileShareTools, so the share bar is closed instead.
+        if (!hasSharableFile()) {
+            share_linear.setVisibility(GONE);
+            return;
+        }
+
         // On the device Wi-Fi, the user chooses in a dialog: the left callback only opens the
         // Wi-Fi screen without sharing, the right callback shares. On any other connection it
         // shares at once.
@@ -148,13 +157,23 @@
                 @Override
                 public void onRightClick(HintDialog dialog) {
                     dialog.dismiss();
-                    FileShareTools.sharePhoto(FilePath);
+                    // The file may have been removed while the dialog was open.
+                    if (hasSharableFile()) {
+                        FileShareTools.sharePhoto(FilePath);
+                    }
                 }
             });
 
         }else{
             FileShareTools.sharePhoto(FilePath);
         }
+    }
+
+    /**
+     * True when getFullPhotoView recorded a path and it still names an existing file.
+     */
+    private boolean hasSharableFile() {
+        return FilePath != null && !FilePath.isEmpty() && new File(FilePath).isFile();
     }
 
     public interface OnViewClickListener {
@@ -179,7 +198,10 @@
         mFullPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                share_linear.setVisibility(VISIBLE);
+                // The share bar is only offered when there is a real file behind the photo.
+                if (hasSharableFile()) {
+                    share_linear.setVisibility(VISIBLE);
+                }
                 return false;
             }
         });
